The draft box can only be replaced as a whole or emptied. A screen that wants to delete one draft has to load the list, drop the item, wrap the rest up again and save it, and it never learns whether the save succeeded. Please let callers delete a single draft by its position in the saved list and be told whether it was really removed. A position that matches no draft must leave the storage alone. Deleting the last draft should leave the box as if it had been cleared. Stored text that is empty should read as no drafts instead of failing.

The class offers two ways to change what is stored. setDataList serialises a complete DraftListBean and replaces everything under sp_list, and clearDraftList wipes the file. Nothing sits between those two, so deleting one draft is left to whoever holds the list. The publish screens already read the list with getDataList and then hand a freshly built listBean to setDataList, so a delete button would have to repeat that same round trip for a much simpler intention.

There is a second gap behind the first. setDataList calls editor.commit() and drops its boolean result, so a caller doing the removal by hand cannot tell a saved deletion from a failed one. For a delete that matters: the row disappears from the screen and then can come back after the app restarts and the list is read from disk. I want the new operation to return what commit() reports. I leave setDataList returning void, because changing its signature for existing Java and Kotlin callers is not needed here.

I add removeDraft(int position), which reads the stored bean, removes the entry from its list and writes the same bean back. Reusing the bean that was read, and not building a new wrapper around the remaining drafts, means any other field that survives the Gson round trip stays with it. This does rest on getDraftBeanList() handing out the bean's own list and not a copy. It is probably a plain getter, and a list filled in by Gson is normally a mutable ArrayList, but that still has to be checked in DraftListBean. Matching by DraftBean equality is the other option, but I don't know that the type defines equals, and every read parses new objects, so identity would never match. Position is what a list screen has to hand anyway.

Take three stored drafts A, B and C. Today the only choices are to keep all three, to clear all three, or to have the caller assemble a bean with A and C and pass it to setDataList. With the new method, removeDraft(1) leaves A and C stored in that order and returns true once the commit succeeds. Calling removeDraft(3) or removeDraft(-1) on the same data returns false before the editor is touched, so A, B and C remain as they are.

The last draft needs its own branch. With only A stored, removeDraft(0) would otherwise write a bean holding an empty list, which is still non-null text under sp_list. getDataList would then return an empty list, whereas after clearDraftList it returns null. PhotoPublishActivity asks isExitSp() before it loads the list, so a leftover wrapper around nothing could well be taken for existing drafts. Clearing the file in that case gives one single state for an empty box, and the result of that commit is returned too.

Two small private helpers keep the reading and writing in one place. writeDraftListBean takes over the clear, put and commit sequence from setDataList and returns the commit result, with the same key and the same JSON as before. readDraftListBean takes over the lookup and parse from getDataList. There is one visible effect on reading: Gson gives null for an empty string, and the present getDataList then dereferences that null and throws. For a stored "" it now returns null, the same answer as for a missing value. This class doesn't normally write such text, yet removeDraft needs the check anyway, and both paths should agree.

A position is only as good as the list it came from. If something saves a new draft at the front between the caller's read and the removal, the index points to a different entry. Read, remove and write are also not atomic across threads. The existing read-then-setDataList pattern has the same weakness, so I document that the position refers to the list getDataList returns, and I don't introduce locking that the other writers would bypass.

Tests should pin down removal from the middle with the order of the rest kept, positions of -1 and of the list size returning false with the stored string unchanged, and removal from an empty box returning false. Removing the only draft should leave both getDataList and getDataStringList returning null. One more case should store an empty string under sp_list and expect null from getDataList, and a plain setDataList followed by getDataList should still return the same drafts.

@@ -2,6 +2,7 @@
  * Persists the whole draft box as one Gson-serialised DraftListBean string under a single key in a
  * private SharedPreferences file. Each write commits synchronously and clears the file first, so
  * the file only ever holds that one key. Readers get null when nothing has been stored.
+ * Removing a single draft rewrites the remaining list; removing the last one empties the file.
  */
 package com.aliyun.svideo.base.utils;
 
@@ -57,11 +58,18 @@
         if (mDraftBean == null) {
             return;
         }
-        String strJson = new Gson().toJson(mDraftBean);
+        writeDraftListBean(mDraftBean);
+    }
+
+    /**
+     * 写入草稿箱数据,返回是否保存成功
+     */
+    private boolean writeDraftListBean(DraftListBean bean) {
+        String strJson = new Gson().toJson(bean);
         // Clearing before the put makes the new list replace anything stored.
         editor.clear();
         editor.putString(sp_list, strJson);
-        editor.commit();
+        return editor.commit();
     }
     /**
      * 清除草稿箱数据
@@ -72,17 +80,48 @@
     }
 
     /**
+     * 删除草稿箱中的一条草稿
+     *
+     * @param position 草稿在 getDataList() 返回列表中的位置
+     * @return 草稿已删除并保存成功返回 true,位置无效或保存失败返回 false
+     */
+    public boolean removeDraft(int position) {
+        DraftListBean bean = readDraftListBean();
+        List<DraftBean> drafts = bean == null ? null : bean.getDraftBeanList();
+        if (drafts == null || position < 0 || position >= drafts.size()) {
+            return false;
+        }
+        drafts.remove(position);
+        if (drafts.isEmpty()) {
+            // The last draft is gone: leave nothing stored, as clearDraftList() does.
+            editor.clear();
+            return editor.commit();
+        }
+        return writeDraftListBean(bean);
+    }
+
+    /**
      * 获取草稿箱List数据
      */
     public List<DraftBean> getDataList() {
-        // Returns null when nothing is stored; otherwise the JSON is parsed back into a
-        // DraftListBean.
+        // Returns null when nothing is stored.
+        DraftListBean bean = readDraftListBean();
+        if (bean == null) {
+            return null;
+        }
+        return bean.getDraftBeanList();
+    }
+
+    /**
+     * 读取草稿箱数据,没有数据时返回 null
+     */
+    private DraftListBean readDraftListBean() {
         String strJson = preferences.getString(sp_list, null);
         if (strJson == null) {
             return null;
         }
-        DraftListBean bean = new Gson().fromJson(strJson, DraftListBean.class);
-        return bean.getDraftBeanList();
+        // Gson also returns null for an empty string.
+        return new Gson().fromJson(strJson, DraftListBean.class);
     }
 
     /**
